In a spirit mine, a floor position that turns out to be air is passed over: it gets no floor block and no foundation, even when solid floor lies directly on both sides of it. The result is a one-block hole, or a one-block-wide slit, dropping into whatever cave is below an otherwise supported floor. Such narrow gaps should be closed with the same material as the floor beside them and given a foundation like the rest. Wider openings should stay open, as should liquids. The outcome must not depend on the order in which positions are processed, and nothing outside the area being generated may be read or changed.

The present code reads the block one below the piece's lowest level for each column and skips it when it has a block entity or lacks a full collision shape. Only the remaining columns reach SolidFoundationProcessor.fillBelow. Air has no collision shape, so an air column takes the same exit as a chest or a slab. That is reasonable for a chest, since something is there already, but for air it means the position has neither a floor nor anything beneath it.

I want to close only gaps that are clearly holes in a floor and not cave openings the mine happens to cross. The rule I settle on is that an air position counts as a gap when there is proper floor directly on two opposite sides, west and east or else north and south. Asking for just one solid neighbour would be simpler, but it would put a ragged one-block lip around every large opening. Asking for all four sides would miss a slit that runs along the floor.

Take a row with floor at x 10, air at x 11 and floor at x 12. Today x 11 fails the collision check and the loop moves on, so the hole stays. With the new rule the block at x 10 is borrowed, set at x 11, and fillBelow is called for that position with that state. If x 11 and x 12 are both air between floor at x 10 and x 13, and the positions north and south of them are air too, neither has a matching pair and both stay open, exactly as now.

Placing a block the moment a gap is found would make the result depend on scan direction. Suppose (10, 5) is air with floor to its north and south, and (11, 5) is air with floor to its east but air to its north. Scanning upward in x, the first is closed and then serves as the western side of the second, which closes as well. Scanning the other way, the second is judged while its western side is still air and stays open. So I collect the gaps during the scan and close them after it. Both orders then give the same answer: (10, 5) closes and (11, 5) does not. A LinkedHashMap from position to material is enough for that.

The material has to come from somewhere, and a fixed block would look wrong beside whatever floor the piece ends up with. Borrowing the western or northern neighbour's state keeps it consistent, and it is the same kind of state that fillBelow already receives for ordinary columns. The neighbour must pass the very test an ordinary column passes, so I move that test into one small helper used by both. Otherwise the two could drift apart, and a gap might be patched with a block entity's state.

The generation box matters more than before, because neighbours can lie outside it even when the gap itself is inside. Both neighbours are checked with isInside before either is read. The cost is that a gap on the edge of the box can only be closed by the pair running along that edge. With a box starting at x 16, a gap at x 16 cannot use x 15. I accept that, because reading across the border could give results that depend on which side is generated first. Neighbours just outside the piece but inside the box do count, since solid rock beside the floor holds a patch equally well.

Only air is treated as a gap. Water and lava still fall through to the existing check and are skipped, and so are chests and partial blocks. I set the block before calling fillBelow, since that method probably works from the position under the one it is given and would not place the floor block itself. That is worth confirming in SolidFoundationProcessor. Both steps stay behind the existing check for flagged pieces, and columns that qualify today get the same call with the same arguments.

Tests should pin down a single hole between two floor blocks in each direction, including that the patch takes the western or northern state. They should also cover an opening two blocks wide both ways staying open, a hole filled with water staying untouched, the (10, 5) and (11, 5) arrangement closing only the first, and a gap on the box edge whose only pair crosses the border being left alone.

@@ -2,7 +2,9 @@
  * Runs after postProcess on each of the four listed mineshaft piece types and acts only on pieces
  * flagged as spirit mine. For every column where the piece overlaps the box being generated, it
  * reads the block one below the piece's lowest level. If that block qualifies, it is handed to
- * SolidFoundationProcessor.fillBelow together with the generation box.
+ * SolidFoundationProcessor.fillBelow together with the generation box. If it is air but has floor
+ * on two opposite sides, the gap is closed with one of those blocks and then filled below in the
+ * same way.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
@@ -20,7 +22,11 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.structures.MineshaftPieces;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +52,9 @@
                 || !marked.immortalCultivation$isAbandonedSpiritMine()) return;
 
         BoundingBox pieceBox = ((StructurePiece) piece).getBoundingBox();
+        // Gaps are collected during the scan and closed after it, so that a closed gap never counts
+        // as floor for the next one and the result does not depend on the scan order.
+        Map<BlockPos, BlockState> gaps = new LinkedHashMap<>();
         // The loop bounds are the overlap of the piece box and the generation box in x and z. If
         // the boxes do not overlap, the lower bound exceeds the upper one and no column runs.
         // Example: a piece spanning x 10..30 with a box spanning x 16..31 gives columns 16..30.
@@ -59,12 +68,43 @@
                 // read.
                 if (!boundingBox.isInside(floor)) continue;
                 BlockState state = level.getBlockState(floor);
+                if (state.isAir()) {
+                    BlockState patch = immortalCultivation$floorBetween(
+                            level, floor.west(), floor.east(), boundingBox);
+                    if (patch == null) {
+                        patch = immortalCultivation$floorBetween(
+                                level, floor.north(), floor.south(), boundingBox);
+                    }
+                    if (patch != null) gaps.put(floor, patch);
+                    continue;
+                }
                 // Skip block entities and blocks without a full collision shape.
-                if (state.hasBlockEntity()
-                        || !state.isCollisionShapeFullBlock(level, floor)) continue;
+                if (!immortalCultivation$isFloor(level, floor, state)) continue;
                 // Each qualifying column gets its own call, so one piece may trigger many fills.
                 SolidFoundationProcessor.fillBelow(level, floor, state, boundingBox);
             }
         }
+
+        for (Map.Entry<BlockPos, BlockState> gap : gaps.entrySet()) {
+            // Flag 2 updates clients without notifying neighbouring blocks.
+            level.setBlock(gap.getKey(), gap.getValue(), 2);
+            SolidFoundationProcessor.fillBelow(level, gap.getKey(), gap.getValue(), boundingBox);
+        }
+    }
+
+    /** Returns the block at {@code near} if both positions hold floor inside the box, else null. */
+    @Unique
+    private static BlockState immortalCultivation$floorBetween(
+            WorldGenLevel level, BlockPos near, BlockPos far, BoundingBox boundingBox) {
+        if (!boundingBox.isInside(near) || !boundingBox.isInside(far)) return null;
+        BlockState state = level.getBlockState(near);
+        return immortalCultivation$isFloor(level, near, state)
+                && immortalCultivation$isFloor(level, far, level.getBlockState(far)) ? state : null;
+    }
+
+    @Unique
+    private static boolean immortalCultivation$isFloor(
+            WorldGenLevel level, BlockPos pos, BlockState state) {
+        return !state.hasBlockEntity() && state.isCollisionShapeFullBlock(level, pos);
     }
 }
